Phone cameras often store a portrait photo on its side and record in the image how far it must be turned. We ignore that record, so such a photo comes back lying sideways, and that is how it gets shown and uploaded. Photos and picked images recorded as turned by 90, 180 or 270 degrees should come back upright, with the requested width and height judged against the upright picture. Images with no recorded turn must come back as they do today. Before Android 7.0, or when the record cannot be read, today's result may stay.

Both `decodeUri` and `getBitmapFormUri` end in the private `decode`, which reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeStream` gives. That call yields the pixels in the order they are stored. The orientation tag that cameras write next to them is never looked at, and a `Bitmap` has nowhere to carry it. Once `decode` returns, the information is gone, and any later JPEG made from that bitmap is sideways for good.

The screens that let a user photograph or pick a personal picture go through these two methods, so this is an ordinary path. A phone held upright commonly writes a landscape frame plus a tag saying "turn by 90", which makes the sideways result the likely one for portrait shots on many devices.

The same gap also upsets the sampling. The loop compares `options.outWidth` with `width` and `options.outHeight` with `height`, but for a quarter-turned photo the stored width is really the upright height. `getBitmapFormUri` asks for 480 by 800, a portrait box, and that gets measured against a landscape frame. Take a 4000 x 3000 photo tagged for a 90 degree turn. At a sample of 2 the sides are 2000 and 1500, which pass; at 4 they are 1000 and 750, and 750 is below 800, so the loop stops at 2. The caller receives 2000 x 1500, lying on its side.

With the turn known first, the two sides are swapped before the comparison, so the same photo counts as 3000 x 4000. A sample of 4 gives 750 and 1000, both enough, and 8 gives 375, which is too small. The decode then produces 1000 x 750, and turning it yields an upright 750 x 1000. That is closer to what was asked for, and it also keeps the second bitmap needed for the turn small. For `decodeUri` with the 100 by 100 that the screens pass, the box is square, so swapping cannot alter the sample: a 1600 x 1200 image tagged 270 still gets 8, and comes back as 150 x 200 where it is 200 x 150 now.

I put this in `decode` and not in the two public methods, because only there are the bounds, the sample and the source `Uri` together. Turning the result in each public method would leave the sampling wrong and duplicate the work. Asking the callers to turn the picture is no better: they would have to reopen the image, and every new caller could forget.

For reading the tag I use the platform's own `ExifInterface`, which needs no new dependency. Its constructor that takes a stream arrived with Android 7.0, and a content `Uri` does not reliably give a file path for the older constructor. So below that version the helper answers 0 and the picture stays as stored. The project's compile SDK must be at least 24 for this to build; that is probably so, but it has to be checked.

Reading the tag must never cost the user the picture. A null stream or an `IOException` while reading it counts as no turn, and a source that truly cannot be opened still fails in the opens that `decode` already does for the bounds and the pixels. The image is opened one more time than before, which is acceptable because `decode` already relies on the `Uri` being openable repeatedly. A null bitmap from a failed decode passes through the turning step untouched, so `getBitmapFormUri` keeps its null check meaningful. When there is no turn the decoded bitmap itself is returned, with no copy. When there is one, the sideways bitmap is recycled straight away, since nothing else holds it.

The tag can also describe mirrored images. I leave those as stored: they are rare from cameras, and handling them would add four more cases for little gain. The comments on the class and on both public methods should say that the result is upright, and the one on `getBitmapFormUri` should give its size as 480 x 800, the width and height it really passes.

Tests need a device or an emulator with real JPEGs. They should pin down the 4000 x 3000 case above, one image each for 180 and 270 with a marked corner to prove the direction, an untagged image whose size and pixels stay as they are, and a PNG without any tag.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +15,7 @@
 
 /**
  * Bitmaps to and from the Base64 text the server takes and sends (uploads, image codes), and decoding
- * picked or photographed images at a reduced size.
+ * picked or photographed images upright and at a reduced size.
  */
 public class BitmapUtil {
 
@@ -43,7 +46,7 @@
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
-    /** Decodes the image at uri, sampled down to about width x height. */
+    /** Decodes the image at uri, turned upright and sampled down to about width x height. */
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
         try {
             return decode(context, uri, width, height);
@@ -52,7 +55,7 @@
         }
     }
 
-    /** Decodes a photo at about 800 x 480, then compresses it for upload. */
+    /** Decodes a photo upright at about 480 x 800, then compresses it for upload. */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         Bitmap bitmap = decode(context, uri, 480, 800);
         return bitmap == null ? null : compressImage(bitmap);
@@ -64,14 +67,53 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int rotation = readRotation(context, uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotate(BitmapFactory.decodeStream(in, null, options), rotation);
         }
     }
+
+    /** Degrees to turn the stored image clockwise so that it stands upright, 0 if that cannot be read. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = in == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(in)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise and recycles the one passed in, unless there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
